Cached page DSL can only be written, never removed. When the server stops sending a DSL for a category, or sends an empty one, the files saved earlier for that category stay on disk. The page then keeps rendering stale layout and data with no way to invalidate it. A caller needs a way to drop the cached DSL and its data for one category, and a way to wipe the whole pontos cache, for example after logout or a version change. It must be told whether the files are really gone.

Today this class only writes into the cache directory. saveDslCache puts two files under getCacheDir(): the raw dsl under getDslFileName(category) and the JSON of dataInfos under getDslDataFileName(category). For category 5 those are 5_dsl and 5_dsl_data inside <filesDir>/pontos_cache/. The guard at the top of saveDslCache writes nothing when the response is null or its dsl is empty. The comment there states the consequence: whatever was cached before for that category stays. Nothing in the class can delete those files, so once a category is cached it stays cached until the app data is cleared.

This matters because of how the cache is used. The page fragment builds the path from getCacheDir() plus getDslFileName(pageId), reads the text back, and loads the data file as a HashMap. So a stale pair of files is served as if it were current. A server that deliberately withdraws a DSL has no way to get the client to forget it. The only writer refuses to act on empty input, and no other code in this class touches the files.

I want two entry points. clearDslCache(int category) deletes exactly the two files whose names saveDslCache would use for that category. It builds the paths the same way the callers do: getCacheDir() with the file name appended directly, which works because getCacheDir ends with a separator. clearAllDslCache() lists the cache directory and deletes every regular file in it, which covers all categories at once without having to know which category numbers were ever saved. The directory itself stays, so a later save still has somewhere to write. FileUtils.writeFile probably creates it anyway, but I do not need to rely on that.

I could instead make saveDslCache delete the old files when it gets an empty dsl. That would change what an existing call does. The documented behaviour is that an empty response leaves earlier files alone, and a caller may depend on that to keep showing the last good page when a request comes back empty. A separate, explicit call keeps that contract and leaves the decision with the caller. I update the comment on saveDslCache so it points to the new way of dropping the files, rather than just stating that they stay.

Both methods return a boolean that is true when the files are gone afterwards. A file that does not exist counts as already removed, so clearing a category that was never cached returns true. That case has its own check in the shared helper deleteCacheFile, because File.delete returns false for a missing file. When delete fails on an existing file, I log it through LogUtils.error with the same "pontos" tag the class already uses and return false. clearDslCache deletes both files unconditionally before combining the results, so a failure on the dsl file does not stop the data file from being removed. clearAllDslCache treats a null from listFiles (missing directory or an I/O problem while listing) as nothing to delete and returns true. It skips anything that is not a regular file, so a subdirectory would be left in place and would not count as a failure.

With the current lines, suppose category 5 has 5_dsl and 5_dsl_data on disk and the next response has an empty dsl. Both files survive, and the fragment reads them again on the next open. With the new lines, a call to clearDslCache(5) deletes both files and returns true. The fragment's next read of getCacheDir() + "5_dsl" then finds no file. If only 5_dsl had ever been written, the same call deletes it, treats the missing 5_dsl_data as already removed, and still returns true.

Nothing else in the class changes. The file names, the directory layout and the JSON format of the data file stay as they are, so caches written by earlier builds are cleared correctly. readFile is untouched. The header comment gets one sentence describing the new removal calls, so it no longer reads as though the class only writes and reads.

A test should save a response for one category and clear it. It should then assert that both files are gone, that the method returned true, and that the files of a second saved category are still there. It should also pin down that clearing a never-cached category returns true, and that clearAllDslCache empties the directory but keeps the directory itself.

@@ -3,6 +3,7 @@
  * saveDslCache writes two files into getCacheDir(): the raw dsl text and the JSON of dataInfos.
  * The file names come from getDslFileName and getDslDataFileName; for category 5 they are "5_dsl"
  * and "5_dsl_data". readFile turns a file path into a single string, or returns null on failure.
+ * clearDslCache removes both files of one category, and clearAllDslCache empties the cache dir.
  */
 package cn.prilafen.android.pontos.support;
 
@@ -24,7 +25,7 @@
 public class PontosDslCache {
     public static void saveDslCache(PontosDslResponse response, int category) {
         // A null response or an empty dsl writes nothing, so any files cached earlier for that
-        // category are left as they were.
+        // category are left as they were. Call clearDslCache to drop them explicitly.
         if (response != null && !TextUtils.isEmpty(response.dsl)) {
             String dir = getCacheDir();
             FileUtils.writeFile(response.dsl, dir, getDslFileName(category));
@@ -41,12 +42,52 @@
         return String.format("%d_dsl_data", new Object[]{Integer.valueOf(type)});
     }
 
+    /**
+     * Deletes the dsl file and the dsl data file of one category. Returns true when neither file
+     * exists afterwards; a file that was never written counts as removed.
+     */
+    public static boolean clearDslCache(int category) {
+        String dir = getCacheDir();
+        boolean dslRemoved = deleteCacheFile(new File(dir + getDslFileName(category)));
+        boolean dataRemoved = deleteCacheFile(new File(dir + getDslDataFileName(category)));
+        return dslRemoved && dataRemoved;
+    }
+
+    private static boolean deleteCacheFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtils.error("pontos", "delete failed: " + file.getName());
+        }
+        return deleted;
+    }
+
     public static String getCacheDir() {
         // Gives <filesDir>/pontos_cache/. The trailing separator lets a file name be appended
         // directly.
         StringBuilder append = new StringBuilder().append(BaseConfig.getAppContext().getFilesDir()).append(File.separator).append("pontos_cache");
         String separator = File.separator;
         return append.append(separator).toString();
+    }
+
+    /**
+     * Deletes every regular file inside getCacheDir(); the directory itself stays. Returns true
+     * when all of them were removed or the directory cannot be listed.
+     */
+    public static boolean clearAllDslCache() {
+        File[] files = new File(getCacheDir()).listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allRemoved = true;
+        for (File file : files) {
+            if (file.isFile() && !deleteCacheFile(file)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
